Timings reported to EntryTimer are always keyed by the full URL, query included. An endpoint called with changing parameters, such as a page number or search term, is spread over as many keys as there are parameter values, so its timings cannot be read as one endpoint. When asking for the listener factory, callers should be able to choose to have the query string left out of the key, along with any fragment. Scheme, host and path must still tell calls apart. Callers who do not ask for this must keep getting exactly the keys they get today.

The key for every timing is decided in one place. `callStart` takes `call.request().url().toString()`, stores it in `url` and hands it to `EntryTimer.showEntry`. The class comment says most later hooks pass that same stored value to their own EntryTimer method. So whatever string `callStart` settles on is the identity of the call for its whole life, and no other hook has to know how it was built.

That string is the complete URL, and the comment in `callStart` already admits the consequence: calls to one path with different query parameters get different keys. This is right for someone comparing individual requests, but awkward for someone asking how an endpoint behaves. A paged list requested as `/items?page=1` and then `/items?page=2` yields two keys that differ only in their tails, and nothing in `get()` lets the caller say that these belong together.

The choice belongs to whoever builds the client, so the factory method is the natural place for it. NetworkClient hands `TimingEventListener.get()` to `eventListenerFactory`, and that call has to keep compiling and keep its present keys. I therefore leave the no-argument `get()` in place, meaning the full URL, and add a `get` that takes a boolean. The factory passes the flag to each listener it creates, where it sits in a final field. A static switch would be shorter, but it would apply to every client in the process and could change between two calls, whereas the listener is already built per call and can carry its own setting.

I also consider letting the caller supply a function from URL to key. It is more flexible, but it opens questions about null results and exceptions inside a listener hook, and the only need that the existing comment points to is the query. A flag answers that need and stays easy to read at the call site. Trimming the string at the first question mark is another route, but OkHttp's `HttpUrl` already knows its own parts, so clearing the query through its builder is clearer than string surgery.

With the flag set, `callStart` rebuilds the URL with a null query and a null fragment before turning it into a string. The fragment goes too because `toString` includes it, and a key meant to stand for an endpoint should not split on it. Take a URL whose tail is `/items?page=2#top`. Today the key ends in `/items?page=2#top`, and through the plain `get()` it still does. With the flag set it ends in `/items`, the same as for `/items?page=1`. A bare trailing question mark, as in `/items?`, also becomes `/items`, since a null query removes the mark itself. Only the key is affected: the rebuilt `HttpUrl` is a local value and the request being sent is untouched.

There is a cost that callers should know about. Concurrent calls to the same URL already share a key, and leaving out the query makes sharing more likely, because two pages loading at once now meet under one key. Whether EntryTimer copes well with overlapping calls on one key still has to be checked, so the comments should state the trade-off, and that is another reason for the behaviour to be opt-in.

Adding a constructor that takes the flag would silently remove the implicit public no-argument one. Other code could be creating the listener directly, so I declare a public no-argument constructor that keeps the full URL and make the new one private. The comments that describe the key as always the full URL stop being true, so both the class comment and the one in `callStart` need to describe the two cases.

A test should create listeners from both factories, run `callStart` with a request carrying a query and a fragment, and check the key that reaches `EntryTimer.showEntry`. It should pin the unchanged full string for `get()`, equal keys for two page numbers with the flag set, and different keys for two different paths with the flag set.

@@ -1,5 +1,6 @@
 /*
- * Reports each stage of an OkHttp call to EntryTimer, keyed by the call's URL. get() returns a
+ * Reports each stage of an OkHttp call to EntryTimer, keyed by the call's URL, or by the URL
+ * without its query and fragment when the factory comes from get(true). get() returns a
  * factory that creates a new listener for every Call, so the url field belongs to one call.
  * callStart stores the URL and most later hooks pass it to the EntryTimer method paired with that
  * event. OkHttp invokes these hooks in call order, through the DNS, connect, TLS, request and
@@ -18,6 +19,7 @@
 import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,18 +31,40 @@
      */
     private String url;
 
+    /**
+     * When true, callStart leaves the query and fragment out of the stored URL.
+     */
+    private final boolean ignoreQuery;
+
+    public TimingEventListener() {
+        this(false);
+    }
+
+    private TimingEventListener(boolean ignoreQuery) {
+        this.ignoreQuery = ignoreQuery;
+    }
+
+    /**
+     * Returns a factory whose listeners use the full URL, query included, as the key.
+     */
+    public static Factory get() {
+        return get(false);
+    }
 
     /**
      * Each create call builds a fresh instance rather than sharing one listener, which keeps
      * concurrent calls from overwriting each other's url field.
-     */
-    public static Factory get() {
+     *
+     * With ignoreQuery set, calls that differ only in query or fragment are reported under one
+     * key. Such calls then also share that key while they run at the same time.
+     */
+    public static Factory get(final boolean ignoreQuery) {
         long currentTimeMillis = System.currentTimeMillis();
         Factory factory = new Factory() {
             @Override
             public EventListener create(Call call) {
                 long currentTimeMillis2 = System.currentTimeMillis();
-                TimingEventListener timingEventListener = new TimingEventListener();
+                TimingEventListener timingEventListener = new TimingEventListener(ignoreQuery);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis2;
                 if (elapsed > 1708940598330L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,10 +114,14 @@
     public void callStart(Call call) {
         long currentTimeMillis = System.currentTimeMillis();
         super.callStart(call);
-        // The key is the full URL string with the query included, so calls to one path with
-        // different query parameters get different keys. Concurrent calls to the same URL share a
-        // key.
-        this.url = call.request().url().toString();
+        // By default the key is the full URL string with the query included, so calls to one path
+        // with different query parameters get different keys. With ignoreQuery they get the same
+        // key. Concurrent calls whose keys are equal share that key.
+        HttpUrl httpUrl = call.request().url();
+        if (this.ignoreQuery) {
+            httpUrl = httpUrl.newBuilder().query(null).fragment(null).build();
+        }
+        this.url = httpUrl.toString();
         EntryTimer.showEntry(this.url);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1708940598330L) {
